The installer list only stays in the order the user picked until something touches it. Typing in search or closing search rebuilds the list in the order the files arrived. A file found after loading lands at the bottom. A file whose install state changes stays where it was, even when the list is sorted by state. Sorting by name can also silently fail when a file has no name. The chosen order should hold through searches, new files and changes, and a file that no longer fits the search should leave the list.

The adapter holds two lists: original, with every item received, and data, the filtered subset shown under the header. Sorting today is a one-off. sort runs Collections.sort on data and refreshes, but the comparator is not kept anywhere. Every other path that touches data ignores the order. applyFilter clears data and refills it from original in insertion order. setFilter and addItems both go through applyFilter, and the comments there already admit it: "any earlier sort is lost until applySorter runs again". addItem appends at the end. changeItem only redraws the row in place.

So the user-visible weaknesses are concrete. Pick "size, largest first", type one letter into search, and the results come back in arrival order. Clear the search and the full list is unsorted too, because onSearchClose calls setFilter(null). A file that AppLoader reports through onApkAdded after the initial load always goes to the last row. A file whose state changes, for example from not installed to current after the user installs it, keeps its row even when the list is sorted by state. The same holds for a changed file that no longer matches the search: it stays visible because changeItem never re-checks the filter.

The root cause is that the order is a transient action, not a property of the adapter. The fix I want is to make the comparator adapter state. sort(Comparator) stores it and sorts. applyFilter sorts what it filtered. addItem inserts at the position the comparator gives. changeItem re-checks both the filter and the item's place. Once the adapter owns the order, onApkLoaded no longer needs the "sort after addItems" dance. onViewCreated seeds the adapter with getSorter() right after constructing it, so the very first addItems already produces the stored order. setSorter keeps storing the preference and calling applySorter, which now simply replaces the kept comparator.

I considered the cheaper route the code already hints at: call applySorter after every setFilter, addItem and changeItem. That costs a full Collections.sort plus a notifyDataSetChanged for every single file the loader reports, which discards the fine-grained notifyItemInserted animations addItem already uses. Keeping the comparator inside the adapter also keeps all manipulation of data under the one lock, instead of spreading order logic across the fragment.

For insertion I use a binary search over data, placing the new item after any items that compare equal. That keeps arrival order among equals, which matches what a stable sort would produce. For example, under SizeComparator90 with visible sizes 9 MB, 5 MB and 1 MB, a new 3 MB file compares as -1 against 5 MB, so the search moves right. It then compares as 1 against 1 MB, so it stops at index 2. The item goes to index 2 and notifyItemInserted gets position 3. Today the same file goes to index 3, position 4, below the 1 MB file. With no comparator set, the helper returns data.size(), so the old append behaviour remains available.

changeItem gets four cases. If the item is not visible but now matches and original holds it, it is inserted at its ordered place. If it is visible but no longer matches, it is removed with notifyItemRemoved. If it is visible and still in order relative to its neighbours, only the row is redrawn, as today. Otherwise it is taken out and reinserted, with notifyItemMoved followed by notifyItemChanged on the new position. The "still in order" check matters. Without it, an unchanged item among equals would be reinserted after all of them and would jump rows on every change callback. The check compares the item with its left and right neighbours only, so it is cheap.

Binary insertion and Collections.sort both need a consistent comparator, and NameComparatorAz is not one. It returns 0 when lhs or its name is null. But when only rhs's name is null it calls compareToIgnoreCase(null), which throws a NullPointerException. Today that exception is swallowed by the catch in sort, and no refresh happens at all. Take lhs named "alpha" and rhs with a null name. The present comparator throws. The new one places the nameless item after "alpha", returning -1, and two nameless items compare as 0. The size and state comparators get the same treatment for null items, so nulls sort last instead of being "equal to everything". That was never transitive and can make TimSort reject the comparator.

The try/catch around the sort stays, in a private helper shared by sort and applyFilter. The catch now logs through Logging.error, as the system-install task already does. One deliberate difference: sort now refreshes even if the comparator throws, because data may already be partly reordered and the screen should match it. With the reworked comparators that path should not be reachable from this file.

addItems currently does original.addAll outside the lock while every other mutation is inside it. I move it inside. applyFilter takes the same monitor, and Java monitors are reentrant, so nesting is safe. The doc comment on addItems, which promises "original order and not the current sort", has to change to say the rebuilt list follows the kept order. The comments in onApkAdded, onApkLoaded, setFilter and setSorter also describe the old behaviour and must be corrected.

Some things stay as they are. removeItem already works by index and does not care about order. The header count in onApkLoaded still counts every loaded file. The check boxes and mSelectedSize are untouched, since reordering never changes which items are checked. isMatched keeps its case-sensitive rules.

One edge is the hidden-item case in changeItem. I require original.contains(item) before showing it, so a change callback for a file the adapter never received cannot make a row appear. Another edge is a changed item that used to be visible and now fails the filter. The user might find it odd that it disappears, but that is exactly what the same search would show after a fresh filter, so it is consistent.

A test should pin down several things. Under a size sort, setFilter with any text yields data in descending size, and setFilter(null) restores the full list in that order. addItem places an item of middling size between its neighbours and notifies the matching position. changeItem on a state-sorted list moves an item whose state rose to the front. changeItem on an item that stops matching the filter removes it. Sorting by name with one nameless item refreshes the list and places the nameless item last, where today it throws inside the sort and leaves the list untouched. In the existing list test, the fragment still constructs and reattaches its view, and that has to keep working, since onViewCreated only gains one extra call on an adapter not yet attached to the RecyclerView.

@@ -134,7 +134,7 @@
     @Override
     public void onApkAdded(ApkFileItem apkFileItem) {
         // Single-item changes go straight to the adapter, which decides from the current filter
-        // whether the item becomes visible.
+        // whether the item becomes visible and from the current order where it goes.
         if (adapter != null) {
             adapter.addItem(apkFileItem);
         }
@@ -164,11 +164,9 @@
         String line1 = getString(R.string.apk_, mAppLoader.getApks().size());
         String line2 = getString(R.string.storage_use_total, storage, totalStr);
         adapter.setHeaderData(line1, line2);
-        // addItems rebuilds the visible list from the unsorted full list, so the sort below has to
-        // run after it.
+        // addItems rebuilds the visible list in the order the adapter keeps, which onViewCreated
+        // set from the last stored choice.
         adapter.addItems(mAppLoader.getApks());
-        // The sort kept from the last choice orders the loaded files.
-        applySorter();
     }
 
     /**
@@ -298,6 +296,11 @@
          * Guards original and data during item additions, removals, sorting and filtering.
          */
         private final Object lock = new Object();
+        /**
+         * Order of the visible list; filtering, additions and changes all follow it. Null keeps
+         * the order in which items arrived.
+         */
+        private Comparator<ApkFileItem> comparator = null;
         private boolean userApp = false;
         /**
          * original holds every item received; data holds the matching subset in display order, and
@@ -320,13 +323,50 @@
             synchronized (lock) {
                 original.add(item);
                 if (isMatched(item)) {
-                    data.add(item);
-                    // After the add, the count is data.size() plus one, so the new last position
-                    // is the item's index plus one for the header. For example, with 4 items
-                    // before, the new item sits at index 4 and position 5.
-                    notifyItemInserted(getItemCount() - 1);
-                }
-            }
+                    // The item goes where the current order puts it, and its position is its
+                    // index plus one for the header.
+                    final int index = findInsertIndex(item);
+                    data.add(index, item);
+                    notifyItemInserted(index + 1);
+                }
+            }
+        }
+
+        /**
+         * Returns the index in data before which item belongs under the current comparator. Items
+         * that compare equal keep arrival order, so the item goes after them. With no comparator
+         * the item goes at the end.
+         */
+        private int findInsertIndex(ApkFileItem item) {
+            if (comparator == null) {
+                return data.size();
+            }
+            int low = 0;
+            int high = data.size();
+            while (low < high) {
+                final int mid = (low + high) >>> 1;
+                if (comparator.compare(data.get(mid), item) <= 0) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
+        }
+
+        /**
+         * Tells whether the item at index still sits correctly between its neighbours under the
+         * current comparator.
+         */
+        private boolean isInOrder(int index) {
+            if (comparator == null) {
+                return true;
+            }
+            final ApkFileItem item = data.get(index);
+            if (index > 0 && comparator.compare(data.get(index - 1), item) > 0) {
+                return false;
+            }
+            return index >= data.size() - 1 || comparator.compare(item, data.get(index + 1)) <= 0;
         }
 
         /**
@@ -359,21 +399,42 @@
 
         /**
          * Adds everything to the full list and then rebuilds data from it, so the visible list
-         * follows original order and not the current sort.
+         * follows the kept order.
          */
         public void addItems(ArrayList<ApkFileItem> items) {
-            original.addAll(items);
-            applyFilter();
+            synchronized (lock) {
+                original.addAll(items);
+                applyFilter();
+            }
             notifyDataSetChanged();
         }
 
         public void changeItem(ApkFileItem item) {
             synchronized (lock) {
-                // indexOf relies on ApkFileItem's equals; the position is shifted by one for the
-                // header row.
+                // indexOf and contains rely on ApkFileItem's equals; positions are shifted by one
+                // for the header row.
                 final int index = data.indexOf(item);
-                if (index >= 0) {
+                final boolean matched = isMatched(item);
+                if (index < 0) {
+                    // A hidden item whose new values pass the filter joins at its ordered place.
+                    if (matched && original.contains(item)) {
+                        final int target = findInsertIndex(item);
+                        data.add(target, item);
+                        notifyItemInserted(target + 1);
+                    }
+                } else if (!matched) {
+                    data.remove(index);
+                    notifyItemRemoved(index + 1);
+                } else if (isInOrder(index)) {
                     notifyItemChanged(index + 1);
+                } else {
+                    // The change moved the item under the current order, for example a new state
+                    // while sorting by state, so it goes to its new place.
+                    data.remove(index);
+                    final int target = findInsertIndex(item);
+                    data.add(target, item);
+                    notifyItemMoved(index + 1, target + 1);
+                    notifyItemChanged(target + 1);
                 }
             }
         }
@@ -436,21 +497,30 @@
 
         public void sort(Comparator<ApkFileItem> comparator) {
             synchronized (lock) {
-                try {
-                    // Only the visible list is sorted, so the next applyFilter brings back the
-                    // order of original. An exception from the comparator is swallowed, and then
-                    // no refresh is sent.
-                    Collections.sort(data, comparator);
-                    notifyDataSetChanged();
-                } catch (Throwable e) {
-                }
+                // The order is kept, so later filtering, additions and changes follow it too.
+                this.comparator = comparator;
+                sortData();
+            }
+            notifyDataSetChanged();
+        }
+
+        private void sortData() {
+            if (comparator == null) {
+                return;
+            }
+            try {
+                Collections.sort(data, comparator);
+            } catch (Throwable e) {
+                // A failing comparator leaves data in whatever order the sort reached; the
+                // refresh that follows still shows it.
+                Logging.error(e);
             }
         }
 
         public void setFilter(String filter) {
             this.filter = filter;
-            // The visible list is rebuilt from the full list, so any earlier sort is lost until
-            // applySorter runs again.
+            // The visible list is rebuilt from the full list and sorted again, so search results
+            // keep the chosen order.
             applyFilter();
             notifyDataSetChanged();
         }
@@ -469,6 +539,7 @@
                         }
                     }
                 }
+                sortData();
             }
         }
 
@@ -510,6 +581,8 @@
                 .getTotalSize(context, Environment.getExternalStorageDirectory());
 
         adapter = new ApkAdapter(context);
+        // The stored order is set before any file arrives, so every later rebuild follows it.
+        adapter.sort(getSorter());
         // Row views use the fragment's own onClickListener field; both paths end in handleOnClick.
         adapter.setOnClickListener(new OnClickListener() {
             @Override
@@ -743,7 +816,8 @@
 
     @Override
     protected void setSorter(int id) {
-        // The choice is stored so that onApkLoaded sorts later loads the same way.
+        // The choice is stored so that the list starts in the same order the next time it is
+        // built; the adapter keeps it for filtering, additions and changes meanwhile.
         PrefUtils.setInt(getActivity(), R.string.key_sort_apk, id);
         applySorter();
     }
@@ -767,14 +841,16 @@
 
         @Override
         public int compare(ApkFileItem lhs, ApkFileItem rhs) {
-            // Null items or a null left name compare as equal, so their order is left to the
-            // sort's stability.
-            if (lhs == null || rhs == null || lhs.getName() == null) {
-                return 0;
+            // Null items and items without a name sort after named ones and equal each other, so
+            // the order stays consistent for sorting and for placing new files.
+            final String n1 = lhs == null ? null : lhs.getName();
+            final String n2 = rhs == null ? null : rhs.getName();
+            if (n1 == null || n2 == null) {
+                return n1 == null ? (n2 == null ? 0 : 1) : -1;
             }
 
             // The comparison ignores case, so "alpha" sorts before "Beta".
-            return lhs.getName().compareToIgnoreCase(rhs.getName());
+            return n1.compareToIgnoreCase(n2);
         }
     }
 
@@ -782,8 +858,9 @@
 
         @Override
         public int compare(ApkFileItem lhs, ApkFileItem rhs) {
+            // Null items sort last.
             if (lhs == null || rhs == null) {
-                return 0;
+                return lhs == null ? (rhs == null ? 0 : 1) : -1;
             }
 
             long s1 = lhs.getSize();
@@ -797,8 +874,9 @@
 
         @Override
         public int compare(ApkFileItem lhs, ApkFileItem rhs) {
+            // Null items sort last.
             if (lhs == null || rhs == null) {
-                return 0;
+                return lhs == null ? (rhs == null ? 0 : 1) : -1;
             }
 
             int s1 = lhs.getState();
